The database helper base class repeats the same work in several places. Both ways of adding a column build nearly the same ALTER TABLE text and carry their own error handling. The two row counts differ only in their filter and log wording. Three lookups each spell out how tables are found in sqlite_master. A fix to one copy can easily miss its twin. Please have each of these behaviours written once. Subclasses and callers must notice nothing: same method signatures, same return values, same log texts, same failure counting and same schema results.

The repetition here falls into three groups, and each has its own shape. The two `appendColumn` overloads assemble a statement piece by piece in a `StringBuilder`, run it, and log any exception under the same message. `getTableCount` and `getTableReguCount` run a COUNT(*) query with identical cursor handling. Three other methods query `sqlite_master` for entries whose type is table. None of this is wrong today. The cost is that every rule about failure or filtering lives in two or three places.

The count pair matters most, because its catch block does more than log. It calls `checkErrorCount`, which feeds the per-table counter that eventually drops and recreates a table. If someone adjusts that handling in one count method and forgets the other, two counts over the same table start to disagree about when it gets rebuilt. I want exactly one place where a failed count becomes a counted failure.

For the columns, the obvious shortcut is to let the four-argument overload call the five-argument one with a null default. I reject it. The longer overload appends " DEFAULT " and then whatever it receives, so a null argument currently yields the text "DEFAULT null". Treating null as "no clause" would change what that call produces, and not treating it so would add a clause to the short form. There is a second trap too: both overloads are public, so a subclass that overrides the longer one would suddenly intercept calls to the shorter one.

So both overloads hand a finished column definition to a private `addColumn`, which owns the ALTER TABLE prefix, the `execSQL` call and the catch. The definition is everything after ADD COLUMN: name, type, and the default clause if there is one. The log text "appendColumn error!! " stays as it is, including its trailing space, because someone may well search logs for it.

A concrete call shows the equivalence. `SqlcipherSingleDbHelper` passes "st", "LONG" and "0" as the column arguments. For a table named t, the present builder produces "ALTER TABLE t ADD COLUMN st LONG DEFAULT 0". With the new code the overload builds "st LONG DEFAULT 0", and `addColumn` puts "ALTER TABLE t ADD COLUMN " in front, which gives the same string. The short form with "st" and "LONG" ends after LONG in both versions.

Null handling in those strings also stays put. `StringBuilder.append` on a null `String` writes the word null, and string concatenation does the same. A null database still fails at `execSQL` inside the try, so it is still logged and swallowed. The concatenation of the definition now happens outside the try, but joining strings has no ordinary failure that the catch was there to absorb.

For the counts, a private `countRows` takes the selection and a short label for the log message. `getTableCount` passes a null selection and "count"; `getTableReguCount` passes "delay_time > 0" and "reguCount". The selection argument is already null in the unfiltered query, so the helper needs no branch for it. I pass the label rather than settling on one common message because the two existing texts tell a reader which query failed, and the task asks for log texts to stay the same.

Take a table t with four rows, of which two have a positive `delay_time`. Today the first method returns 4 and the second returns 2, and both still do when the query goes through `countRows`. If t lacks the `delay_time` column, the filtered query throws, the message begins "get reguCount error from t, ", the failure is handed to `checkErrorCount`, and the result is 0. That sequence is identical before and after, including the counter update happening in the catch and the cursor being closed in the finally block.

The early return for a null database belongs in the shared helper as well. Today each count method returns its zero-initialised local before it touches the cursor. Keeping that check ahead of the try means a null database is still not logged and still not counted as a failure of the table. If it slipped inside the try, a missing database would turn into an error against a table that may be perfectly healthy.

The `sqlite_master` lookups need a different cut. I considered a helper that returns a list of table names, since `dropDb` and `getAllTablesName` both read names. But `isTableExist` reads a COUNT(*), so it would either keep its own copy or fetch every name just to find one. Collecting names first would also change when `dropDb` drops tables relative to reading the cursor, which is more than this cleanup should touch. Sharing only the query leaves each method's reading loop and error policy alone.

`queryTables` therefore takes the column to read, an optional extra condition and the values to bind for it, and returns the cursor to the caller. It fixes the catalogue table and the type condition in one place. The type becomes a literal, type = 'table', where it is currently bound as the first argument; it is a constant, so the matched rows are the same. The caller's names, such as "sqlite_sequence" or the trimmed table name, remain bound values and never enter the SQL text.

For `isTableExist` with " t ", today's arguments are "table" and "t" against " type =? and name = ? ". The new call binds only "t" against "type = 'table' AND name = ?", so a single existing table t still gives a count of 1 and a result of true. `getAllTablesName` passes an empty condition and no values, so the varargs array is empty and there are no placeholders to fill, which matches. The `table.trim()` call stays within the try block, as does the query itself.

Cursor ownership stays with the three callers, because each of them declares the cursor before its try and assigns it there. The helper catches nothing, so a query exception travels out to whichever method asked, and each keeps its own policy. The `Cursor` type is already what these methods use, so no import changes, and `StringBuilder` needs none either. Nothing public or protected changes its signature, so `TraceDbHelper`, which calls `dropTable`, `appendColumn` and `getAllTablesName`, compiles as it stands.

A test should pin the outcomes rather than the helpers. It should capture the SQL from both column overloads, including the null default case, and check both counts on a table with mixed `delay_time` values. It should also let each count fail on the same table and confirm that both failures reach the same counter. For the catalogue lookups, a database holding a table, an index and an autoincrement sequence covers the type filter and the `sqlite_sequence` exclusion, and a padded name covers the trim in `isTableExist`.

@@ -79,18 +79,7 @@
      */
     public void appendColumn(SQLiteDatabase database, String table, String columnName,
                              String columnType) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE ");
-            builder.append(table);
-            builder.append(" ADD COLUMN ");
-            builder.append(columnName);
-            builder.append(" ");
-            builder.append(columnType);
-            database.execSQL(builder.toString());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "appendColumn error!! ", e);
-        }
+        addColumn(database, table, columnName + " " + columnType);
     }
 
     /**
@@ -99,20 +88,7 @@
      */
     public void appendColumn(SQLiteDatabase database, String table, String columnName,
                              String columnType, String defValue) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE ");
-            builder.append(table);
-            builder.append(" ADD COLUMN ");
-            builder.append(columnName);
-            builder.append(" ");
-            builder.append(columnType);
-            builder.append(" DEFAULT ");
-            builder.append(defValue);
-            database.execSQL(builder.toString());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "appendColumn error!! ", e);
-        }
+        addColumn(database, table, columnName + " " + columnType + " DEFAULT " + defValue);
     }
 
     /**
@@ -164,8 +140,7 @@
         Cursor cursor = null;
         try {
             LogUtil.i(TAG, "dropDb " + getClass().getName());
-            cursor = database.query("sqlite_master", new String[]{"name"}, "type =? AND name != ?",
-                    new String[]{"table", "sqlite_sequence"}, null, null, null);
+            cursor = queryTables(database, "name", " AND name != ?", "sqlite_sequence");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     dropTable(database, cursor.getString(0));
@@ -193,8 +168,7 @@
         Cursor cursor = null;
         if (database == null) return null;
         try {
-            cursor = database.query("sqlite_master", new String[]{"name"}, " type =? ",
-                    new String[]{"table"}, null, null, null);
+            cursor = queryTables(database, "name", "");
             if (cursor != null && cursor.getCount() > 0) {
                 List<String> tables = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -226,23 +200,7 @@
      * tell an empty table from an error.
      */
     public int getTableCount(SQLiteDatabase db, String tbName) {
-        int ret = 0;
-        if (db == null) return ret;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tbName, new String[]{"COUNT(*)"}, null,
-                    null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get count error from " + tbName + ", " + e.getMessage());
-            // A failed count feeds the shared per-table counter, which may rebuild this table.
-            checkErrorCount(db, tbName);
-        } finally {
-            IoUtil.closeQuietly(cursor);
-        }
-        return ret;
+        return countRows(db, tbName, null, "count");
     }
 
     public abstract String getTableName(String partId);
@@ -252,22 +210,7 @@
      * delay_time column, or each call fails and raises the error count.
      */
     public int getTableReguCount(SQLiteDatabase db, String tbName) {
-        int reguCount = 0;
-        if (db == null) return reguCount;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tbName, new String[]{"COUNT(*)"}, "delay_time > 0",
-                    null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                reguCount = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get reguCount error from " + tbName + ", " + e.getMessage());
-            checkErrorCount(db, tbName);
-        } finally {
-            IoUtil.closeQuietly(cursor);
-        }
-        return reguCount;
+        return countRows(db, tbName, "delay_time > 0", "reguCount");
     }
 
     public abstract SQLiteDatabase getWritableDatabase();
@@ -281,8 +224,7 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            cursor = database.query("sqlite_master", new String[]{"COUNT(*)"}, " type =? and name = ? ",
-                    new String[]{"table", table.trim()}, null, null, null);
+            cursor = queryTables(database, "COUNT(*)", " AND name = ?", table.trim());
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                 result = true;
             }
@@ -304,6 +246,53 @@
     public abstract void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs the ALTER TABLE for both appendColumn overloads. The definition is everything after ADD
+     * COLUMN: the name, the type and any DEFAULT clause.
+     */
+    private void addColumn(SQLiteDatabase database, String table, String definition) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "appendColumn error!! ", e);
+        }
+    }
+
+    /**
+     * Reads one column from the table entries of sqlite_master. The condition is appended to the
+     * type filter and may be empty; args are bound to its placeholders. The caller closes the
+     * cursor, and errors propagate to it.
+     */
+    private Cursor queryTables(SQLiteDatabase database, String column, String condition,
+                               String... args) {
+        return database.query("sqlite_master", new String[]{column}, "type = 'table'" + condition,
+                args, null, null, null);
+    }
+
+    /**
+     * Counts the rows matching selection, or all rows when it is null. The label only names the
+     * count in the error log.
+     */
+    private int countRows(SQLiteDatabase db, String tbName, String selection, String label) {
+        int count = 0;
+        if (db == null) return count;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tbName, new String[]{"COUNT(*)"}, selection,
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get " + label + " error from " + tbName + ", " + e.getMessage());
+            // A failed count feeds the shared per-table counter, which may rebuild this table.
+            checkErrorCount(db, tbName);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return count;
     }
 
     // After three failures on the same table it is dropped and recreated
